The announcement form has four date and time buttons, and the code behind them is written out once per button. The start and end versions are near copies, and the combined "date time" text is also assembled separately for validation and for the request. A change to how a picker opens or formats its value has to be repeated by hand, and a missed copy would make start and end disagree. Each behaviour should be stated once and shared. Users should see no difference: same dialogs, same labels, same validation, same values sent.

The listeners method wires four buttons, and each one gets its own anonymous click listener with its own dialog and its own callback inside. The start date and end date versions differ in nothing but the button that receives the text, apart from comments and line breaks. The same holds for start time and end time. So there are really two behaviours here, pick a date and pick a time, and each is written twice.

This matters because the button labels are more than decoration. The same text that a callback writes is read back when the dates are validated and when the request parameters are built. If somebody changes the date pattern or the seconds suffix in one callback and misses its twin, the start and end values stop having the same shape, and nothing in the compiler would point that out.

There is a smaller repetition of the same kind at the reading end. The string made of a date label, a space and a time label is concatenated by hand four times: for start and end in the call to DateHelper.dateDiffBetweenTwoStrings, and again for start and end in getParams. The validated string and the sent string should be the same thing, and today that is only true because four expressions happen to agree.

The third awkward point is the set of fields mYear, mMonth, mDay, mHour, mMinute and mSec. Their own comment says they are refreshed from the clock on each click, which means they carry nothing from one click to the next. They are really local values that live in the activity. mSec is the plainest case: both time listeners assign it from Calendar.SECOND, but the dialogs take only mHour and mMinute, and the text ends in a fixed ":00".

My plan is one method that attaches a date picker to a given button and one that attaches a time picker to a given button. The listeners method then becomes four calls, in the order the buttons are wired now. The button arrives as a final parameter, so the anonymous classes can capture it in the style the code already uses, without depending on newer language features.

I considered making the activity a single click listener that switches on the view id. That would remove the anonymous classes, but it would need a branch to choose the dialog and another way to carry the target button into the callback. Passing the button in does both jobs at once. I also considered one method for all four buttons with a flag for date or time, but the two dialogs have different callbacks and different seeds, so the flag would only join two unrelated halves.

The date callback also contains a private method, setTheValueOfBtnDate, which is called once, right above its own definition, with month + 1 as its argument. Once the target button is a parameter, that layer does no work, so I fold it into onDateSet. The one trap is operator precedence. The month sits inside a string concatenation, so the correction has to be written as (month + 1) in parentheses.

An example makes the trap concrete. Suppose the user picks 5 March 2024, so the callback receives year 2024, month 2 and day 5. Today setTheValueOfBtnDate gets 2024, 3 and 5 and builds "2024-3-5", which goes through formateDateFromstring with "yyyy-M-d" and "yyyy-MM-dd" and should come out as "2024-03-05". The new expression builds the same "2024-3-5" and passes the same two patterns. Without the parentheses it would build "2024-21-5", which is the mistake I want to avoid.

For time, picking hour 9 and minute 5 gives "09:05:00" today, from the padding expression plus the fixed seconds. I keep that expression as it stands and only change which button receives the result. With the date above, the combined text for the start is "2024-03-05 09:05:00" in both the present code and the new code. The same string reaches both the date comparison and the "start" parameter, now by way of one small method that takes the date button and the time button.

The seeds need the same care. Each click handler still takes a new Calendar, so the picker still opens at the present moment and does not reuse the time when the screen was created. The values go straight from the calendar into the dialog constructor: year, month and day for one, hour and minute plus false for the other. The zero-based month from the calendar is passed on uncorrected, as now, because the dialog expects it that way.

Timing on the reading side has to stay as it is too. getParams reads the labels when it is called, and it should go on doing so, which means the combined text must be computed inside that method and not captured earlier. Calling the shared method from the same two put calls keeps that. Validation likewise reads the labels at the moment it runs, including the case where a button was never used and still shows its initial text. I leave that case alone.

The comments need attention along with the code. The one describing the seed fields goes with the fields. The remarks that the end pickers apply the same correction or padding as the start pickers lose their meaning when there is one copy, so they go as well. The explanation of the two-digit month and day stays, moved next to the expression it explains and worded for the index the callback receives. The note in getParams about date label, space and time label remains accurate.

Nothing outside the class should notice. The announcements list opens this screen with a plain intent, and that keeps working because neither the class name nor how it is started changes. The fields I drop are private, the new methods are private, and formateDateFromstring keeps its signature, since it is public and static and may have other callers.

A test, if one is added, should pin down the labels and not the structure. Choosing a date on the start date button must change that button only, and the same goes for each of the other three, because passing the wrong button in one of the four calls is the likeliest slip in this kind of change. A January date with a single-digit day covers both the month correction and the padding, and hours 9 and 14 cover both sides of the hour padding. Checking that "start" and "end" equal the date label, a space and the time label would cover the shared text.

@@ -78,11 +78,6 @@
     AnnoucRolesAdapter adapter;
     private String language, lang;
     private SessionManager cooke, auth, otherUsers, sId;
-    /**
-     * Seed values for the pickers, refreshed from the current clock on each click so that every
-     * picker opens at the present moment.
-     */
-    private int mYear, mMonth, mDay, mHour, mMinute, mSec;
     private String roleId;
     private int noOfPages = 1;
     private boolean loadingMore = false;
@@ -148,77 +143,56 @@
     }
 
     private void listeners() {
-
-        startDate.setOnClickListener(new View.OnClickListener() {
+        showDatePickerOnClick(startDate);
+        showDatePickerOnClick(endDate);
+        showTimePickerOnClick(startTime);
+        showTimePickerOnClick(endTime);
+    }
+
+    /**
+     * Open a date picker on each click and write the chosen date into the button's label
+     *
+     * @param dateButton button that opens the picker and holds the chosen date
+     */
+    private void showDatePickerOnClick(final Button dateButton) {
+        dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh Calendar on each click makes the picker open at today's date.
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog d = new DatePickerDialog(AddAnnoucment.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months are zero-based, so adding 1 turns index 0 into month 1
-                        // before the text is formatted.
-                        setTheValueOfBtnDate(year, month + 1, day);
-                    }
-
-                    private void setTheValueOfBtnDate(int year, int month, int day) {
-                        // For month 1 and day 5 the text is built as year-1-5 and then reformatted
-                        // with two-digit month and day, giving year-01-05.
-                        startDate.setText(
+                        // before the text is formatted. For index 0 and day 5 the text is built as
+                        // year-1-5 and then reformatted with two-digit month and day, giving
+                        // year-01-05.
+                        dateButton.setText(
                                 formateDateFromstring("yyyy-M-d",
-                                        "yyyy-MM-dd", year + "-" + month + "-"
+                                        "yyyy-MM-dd", year + "-" + (month + 1) + "-"
                                         + day));
                     }
-                }, mYear, mMonth, mDay);
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
                 d.show();
 
             }
 
         });
-
-        endDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog d = new DatePickerDialog(AddAnnoucment.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Same zero-based month correction as the start date picker.
-                        setTheValueOfBtnDate(year, month + 1, day);
-                    }
-
-                    private void setTheValueOfBtnDate(int year, int month, int day) {
-                        endDate.setText(
-                                formateDateFromstring("yyyy-M-d","yyyy-MM-dd", year + "-" + month + "-"
-                                        + day));
-                    }
-                }, mYear, mMonth, mDay);
-
-                d.show();
-
-            }
-
-        });
-
-        startTime.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Open a time picker on each click and write the chosen time into the button's label
+     *
+     * @param timeButton button that opens the picker and holds the chosen time
+     */
+    private void showTimePickerOnClick(final Button timeButton) {
+        timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
                 // HOUR_OF_DAY gives 0 to 23; the last argument, false, shows a 12-hour clock, yet
                 // onTimeSet still receives the hour in the 0 to 23 range.
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
-                mSec = c.get(Calendar.SECOND);
-
                 TimePickerDialog d = new TimePickerDialog(AddAnnoucment.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -227,33 +201,9 @@
                         String time = (hour < 10 ? "0" + hour : String.valueOf(hour))
                                 + ":" + (minute < 10 ? "0" + minute : String
                                 .valueOf(minute)) + ":00";
-                        startTime.setText(time);
+                        timeButton.setText(time);
                     }
-                }, mHour, mMinute, false);
-                d.show();
-
-            }
-
-        });
-
-        endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
-                mSec = c.get(Calendar.SECOND);
-
-                TimePickerDialog d = new TimePickerDialog(AddAnnoucment.this,R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // Same padding as the start time, so both times are sent as HH:mm:00.
-                        String time = (hour < 10 ? "0" + hour : String.valueOf(hour))
-                                + ":" + (minute < 10 ? "0" + minute : String
-                                .valueOf(minute)) + ":00";
-                        endTime.setText(time);
-                    }
-                }, mHour, mMinute, false);
+                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
                 d.show();
 
             }
@@ -299,8 +249,8 @@
                     params.put("details", announceDetails.getText().toString());
                     // The start is sent as the date label, a space, then the time label, for
                     // example "yyyy-MM-dd 09:05:00"; the end is built the same way.
-                    params.put("start", startDate.getText().toString() + " " + startTime.getText().toString());
-                    params.put("end", endDate.getText().toString() + " " + endTime.getText().toString());
+                    params.put("start", dateTimeText(startDate, startTime));
+                    params.put("end", dateTimeText(endDate, endTime));
 
                     // Replaces the field with the roles currently checked in the adapter each time
                     // the body is built.
@@ -397,12 +347,24 @@
         }
     }
 
+    /**
+     * Join the labels of a date button and a time button, as both validation and the request
+     * need them
+     *
+     * @param dateButton button whose label holds the date
+     * @param timeButton button whose label holds the time
+     * @return the date label, a space, then the time label
+     */
+    private String dateTimeText(Button dateButton, Button timeButton) {
+        return dateButton.getText().toString() + " " + timeButton.getText().toString();
+    }
+
     private boolean validateDataTrueDoYourRequest() {
         // Passes start and end to DateHelper as "date time" strings; a true result is reported as
         // an end before the start. This check runs before the placeholder check below, so it also
         // receives label text from pickers that were never used.
-        if (DateHelper.dateDiffBetweenTwoStrings(startDate.getText().toString() + " " + startTime.getText().toString(),
-                endDate.getText().toString() + " " + endTime.getText().toString())) {
+        if (DateHelper.dateDiffBetweenTwoStrings(dateTimeText(startDate, startTime),
+                dateTimeText(endDate, endTime))) {
             Toast.makeText(this, getString(R.string.end_before_start), Toast.LENGTH_SHORT).show();
             return false;
         }
